The rules deciding which reminder line an appointment produces are hard to follow. They sit inline in the notification loop behind one long negated condition. The Monday-only case for non-annual service entries is tucked into a trailing else. The 30/7/1, today and winterising cases are nested inside that condition. The rules should read as a flat sequence of cases, separate from the posting code, with identical output.

Right now showReminders computes daysBetween, isToday, description and a nullable line for each appointment inside the loop. It then branches on a single condition: !isToday, or the description lacks the service word, or it contains the annual word. Only when that whole disjunction is false does the else branch run. That branch covers the one special case: a service entry dated today that is not annual, listed as its bare description only on Mondays. Every ordinary case sits nested inside the first branch. This includes the 30/7/1-day "In N days" lines, the "Today" line and the winterising lines at 45 and 14 days. The winterising check itself is a further nested if. A reader has to invert the condition mentally to see when the Monday rule applies. The flow of the main method is also buried under rule details it does not need.

I want to move the per-appointment decision into a private static helper that takes the appointment and today and returns the line or null. Inside it, I state the special case positively first: dated today, contains the service word, does not contain the annual word. It returns the description on Monday and null otherwise. After that come early returns in the same order as now: the 30/7/1 list, then daysBetween == 0, then winterising combined with the 45/14 list. Anything else returns null. The loop body shrinks to calling the helper and adding a non-null result. I considered only flipping the condition in place. That still leaves four levels of nesting in the middle of the notification code and keeps the mutable line variable, so a separate helper with early returns is the cleaner fix.

Equivalence needs care. The negation of "!isToday || !service || annual" is "isToday && service && !annual", which is exactly the guard I write. Short-circuiting still checks the date first, so the localized picks run in the same situations as before. The remaining checks keep their order. A date 0 days away that is not the special case still reaches the "Today" line. A winterising entry 30 days out still gets the "In N days" line rather than the bare one. The explanatory comment moves with the logic and stays true. The helper is private, so nothing any caller uses changes. The receiver and the settings test still call showReminders with the same signature and get the same notification.

Here are two examples. A non-annual "Service" entry dated today, checked on a Wednesday, yields no line under the current else branch and null from the new guard. On a Monday both produce the bare description. A "Winterise" entry 14 days away skips the 30/7/1 list and is not 0, so the present code reaches the nested winterising if and sets the description. The new code reaches the combined winterising check and returns the same string.

A test should pin the boundary cases. These are a service entry today with and without the annual word, on a Monday and on another weekday. It should also cover the 45/14 winterising days next to an ordinary entry at the same distance, which should produce nothing, and a day count such as 2, which should give no line.

@@ -82,29 +82,7 @@
         Iterable appointments = app.ui.util.AppUiUtils.upcomingReminders(data.vehicles, today);
         ArrayList messages = new ArrayList();
         for (Appointment appointment : (Iterable<Appointment>) appointments) {
-            // daysBetween is negative for past dates. Lines are built by distance: 30, 7 or 1 days
-            // ahead gets an "In N days" prefix and 0 gets a "Today" prefix. Winterising entries
-            // also produce a line at 45 and 14 days. A service entry dated today that is not
-            // annual takes the else branch and is listed only on Mondays, as its bare description.
-            long daysBetween = ChronoUnit.DAYS.between((Temporal) today, (Temporal) appointment.date);
-            boolean isToday = Intrinsics.areEqual(appointment.date, today);
-            String description = appointment.description;
-            String line = null;
-            if (!isToday || !kotlin.text.StringsKt.contains(description, lang.Localization.pick("serwis", "Service"), false) || kotlin.text.StringsKt.contains(description, lang.Localization.pick("roczny", "annual"), false)) {
-                if (CollectionsKt.listOf(new Long[]{30L, 7L, 1L}).contains(Long.valueOf(daysBetween))) {
-                    line = E6.k(lang.Localization.pick("Za " + lang.Localization.daysText(daysBetween) + " (" + lang.Localization.dateText(appointment.date) + "): ", "In " + lang.Localization.daysText(daysBetween) + ": "), description);
-                } else if (daysBetween == 0) {
-                    line = E6.k(lang.Localization.pick("DZIŚ: ", "Today: "), description);
-                } else if (kotlin.text.StringsKt.contains(description, lang.Localization.pick("zimowanie", "Winterise"), false)) {
-                    if (CollectionsKt.listOf(new Long[]{45L, 14L}).contains(Long.valueOf(daysBetween))) {
-                        line = description;
-                    }
-                }
-            } else {
-                if (today.getDayOfWeek() == DayOfWeek.MONDAY) {
-                    line = description;
-                }
-            }
+            String line = reminderLine(appointment, today);
             if (line != null) {
                 messages.add(line);
             }
@@ -138,6 +116,28 @@
         }
     }
 
+    private static String reminderLine(Appointment appointment, LocalDate today) {
+        // daysBetween is negative for past dates. A service entry dated today that is not annual
+        // is listed only on Mondays, as its bare description. Otherwise lines are built by
+        // distance: 30, 7 or 1 days ahead gets an "In N days" prefix and 0 gets a "Today" prefix.
+        // Winterising entries also produce a line at 45 and 14 days.
+        long daysBetween = ChronoUnit.DAYS.between((Temporal) today, (Temporal) appointment.date);
+        String description = appointment.description;
+        if (Intrinsics.areEqual(appointment.date, today) && kotlin.text.StringsKt.contains(description, lang.Localization.pick("serwis", "Service"), false) && !kotlin.text.StringsKt.contains(description, lang.Localization.pick("roczny", "annual"), false)) {
+            return today.getDayOfWeek() == DayOfWeek.MONDAY ? description : null;
+        }
+        if (CollectionsKt.listOf(new Long[]{30L, 7L, 1L}).contains(Long.valueOf(daysBetween))) {
+            return E6.k(lang.Localization.pick("Za " + lang.Localization.daysText(daysBetween) + " (" + lang.Localization.dateText(appointment.date) + "): ", "In " + lang.Localization.daysText(daysBetween) + ": "), description);
+        }
+        if (daysBetween == 0) {
+            return E6.k(lang.Localization.pick("DZIŚ: ", "Today: "), description);
+        }
+        if (kotlin.text.StringsKt.contains(description, lang.Localization.pick("zimowanie", "Winterise"), false) && CollectionsKt.listOf(new Long[]{45L, 14L}).contains(Long.valueOf(daysBetween))) {
+            return description;
+        }
+        return null;
+    }
+
     public static void scheduleReminderAlarm(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(AlarmManager.class);
